When translation axes are built, any axis within 10 degrees of the view direction is hidden, and that angle is fixed. Code that holds a scene builder cannot ask for a narrower or wider cone, or keep every permitted axis showing when the user needs one that points nearly at the eye. Let each builder carry its own angle in degrees, which can be read and changed. Zero should turn the hiding off entirely. Negative, non-numeric, or 45 degree and larger values should be refused with an IllegalArgumentException. Builders that are left alone must keep today's 10 degrees.

In the TRANSLATE case the code computes axisFudgeCos as the cosine of a literal 10.0 degrees, fetches the view axis from ec, and tests the X, Y and Z axes of the offset against it with Vectors.isParallel. Each axis that passes has its flag cleared, so it is not offered. The idea is sound, because an axis seen end-on shrinks to nearly a point on screen. The weakness is that the threshold is a local literal, so nothing outside the method can influence it.

How close to end-on is too close depends on the view and on the user. A large viewport can make an axis at 8 degrees perfectly usable, while a small one may want anything under 20 degrees gone. An absolute "never hide" choice also makes sense when someone wants to see the complete frame. So I want the angle to be a property of the builder, with 10 degrees as its starting value.

The builder is the natural home for it. It already carries settings and state such as scale, and code like TransformPanel already obtains a builder from the application context and calls methods on it. An extra parameter on the method that builds the group would force every caller to make a decision most of them have no interest in. A static setting would be wrong in the other direction: AngleMeasure keeps a builder of its own, and changing the angle on one builder should not reach into another. An instance field with a getter and setter keeps the choice local, and a public default constant lets a caller return to the normal value without repeating the number.

I keep the unit in degrees, since the present code feeds degrees to Vectors.toRadians, and I leave the cosine computed where it is used. Storing the cosine would make the getter awkward and would save next to nothing for a calculation done once per group.

Zero needs its own handling. The cosine of zero is 1.0, and an axis lying exactly along the view direction would probably still pass the parallel test at that threshold, depending on how the comparison treats equality. That is precisely the axis someone turning the feature off expects to see. I therefore derive a boolean from the angle being greater than zero and check it before each of the three tests, so zero never clears a flag whatever isParallel does at its limit.

The upper bound deserves a reason as well. The axes of the offset are probably mutually perpendicular, and two perpendicular lines cannot both lie within less than 45 degrees of a third one. Keeping the angle below 45 therefore means the hiding removes at most one axis, which is also what 10 degrees gives today. Wider cones could strip two or even all three axes and leave nothing to drag. A value outside the range is a programming mistake, and clamping it silently would leave the caller puzzled by the result, so the setter throws IllegalArgumentException and leaves the old angle in place. I write the check as a negated range so that NaN, which fails every comparison, is rejected too.

Take an X axis 8 degrees from the view direction, whose cosine is about 0.990. Under the present lines the threshold is about 0.985, so X is hidden, and it stays hidden on a builder nobody configures. With the angle set to 5 the threshold becomes about 0.996 and X remains. Conversely, an axis at 15 degrees, cosine about 0.966, is kept today, but setting 20 lowers the threshold to about 0.940 and hides it.

Tests should pin the default of 10, the two examples above, and an exactly end-on axis surviving at zero. They should also confirm that -1, 45 and NaN throw without altering the stored angle, and that two builders hold different angles independently. The setting is read when a group is built, so a group that already exists keeps its axes until it is rebuilt; I state that on the setter, because a caller changing the angle mid-session would otherwise expect an immediate effect.

@@ -25,6 +25,11 @@
      * Cosine of one degree, about 0.99985.
      */
     public static final double COS_ONE_DEGREE = Math.cos(DEGREE_TO_RADIAN);
+    /**
+     * Angle in degrees between a translation axis and the view direction below which a new
+     * builder hides the axis.
+     */
+    public static final double DEFAULT_AXIS_HIDE_ANGLE = 10.0;
 
     /**
      * setOffsetAndScale calls set on this instance instead of replacing the field, so the same
@@ -36,6 +41,12 @@
      * Zero until setOffsetAndScale runs; computeOffset sets it to the object's radius.
      */
     private float scale;
+
+    /**
+     * Half-angle in degrees of the cone around the view axis in which buildGroup hides
+     * translation axes; zero hides none.
+     */
+    private double axisHideAngle = DEFAULT_AXIS_HIDE_ANGLE;
 
     /**
      * Per-axis switches changed by the setters below; all are true at construction and after
@@ -70,6 +81,26 @@
     public BaseElement getOffset()
     {
         return offset;
+    }
+
+    public double getAxisHideAngle()
+    {
+        return axisHideAngle;
+    }
+
+    /**
+     * Takes degrees from 0 up to but not including 45, so that at most one of three perpendicular
+     * axes is hidden; 0 turns the hiding off. Groups that are already built keep their axes.
+     */
+    public void setAxisHideAngle(double degrees)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(degrees >= 0.0 && degrees < 45.0))
+        {
+            throw new IllegalArgumentException("axis hide angle must be at least 0 and below 45 degrees: " + degrees);
+        }
+
+        axisHideAngle = degrees;
     }
 
     public float getScale()
@@ -225,23 +256,25 @@
         {
             case TRANSLATE:
 
-                // cos(10°) is about 0.985, which marks a 10 degree cone around the view axis; an
-                // axis inside it would project to nearly a point on screen.
-                double axisFudgeCos = Math.cos(Vectors.toRadians(10.0));
+                // axisHideAngle marks a cone around the view axis; an axis inside it would project
+                // to nearly a point on screen. An angle of zero skips the test altogether, so even
+                // an axis exactly along the view direction stays.
+                boolean hideEndOn = axisHideAngle > 0.0;
+                double axisFudgeCos = Math.cos(Vectors.toRadians(axisHideAngle));
 
                 Vector3 ecz = ec.getViewAxis();
                 // hide axes that point along the view direction
-                if(Vectors.isParallel(ecz,offset.getXAxis(),axisFudgeCos,true))
+                if(hideEndOn && Vectors.isParallel(ecz,offset.getXAxis(),axisFudgeCos,true))
                 {
                     xn = false;
                 }
 
-                if(Vectors.isParallel(ecz,offset.getYAxis(),axisFudgeCos,true))
+                if(hideEndOn && Vectors.isParallel(ecz,offset.getYAxis(),axisFudgeCos,true))
                 {
                     yn = false;
                 }
 
-                if(Vectors.isParallel(ecz,offset.getZAxis(),axisFudgeCos,true))
+                if(hideEndOn && Vectors.isParallel(ecz,offset.getZAxis(),axisFudgeCos,true))
                 {
                     zn = false;
                 }
